Changing the footer style of a news card that already has its content loses the footer's content. The section and info texts disappear, and a live blog switched to the live blog style shows no live status on its new footer icon. The caller has to set the same content again, which also reloads the image. A card should keep its section and info through any footer change, and a blog card should show its live status again when it takes the live blog style. A style must still be set before the first content.

The footer of this view is replaced rather than restyled. setFooter removes every child of cardFooter, inflates another layout, and calls initFooterViews so that the footer fields point at the new views. It then attaches the section click handler, so the handler survives the change. Nothing there writes the section or the info into the new views. Those texts are written only in setCommonContent, which setContent calls, so they stay behind on the views that were just removed. The view does not remember which card it shows, so setFooter has nothing to fill the new footer from.

Take a card that is not a BLOG, with section "Transfers" and info "2h". A footer is set, setContent runs, and the footer shows both texts. If setFooter then runs again, cardItemSection is a fresh TextView holding whatever its layout declares, which is probably nothing, and the same goes for cardItemInfo. The title and image are outside cardFooter and remain, so the card looks half filled. With the new lines, setFooter writes "Transfers" and "2h" into the new views before it attaches the click handler.

The live status has the same gap. For a BLOG card with isLive true, setContent calls updateAnimation(true, cardItemIcon) on the icon that exists at that moment. A later setLiveBlogStyle call puts a new icon in place, and updateAnimation is never called for it. With the change, setLiveBlogStyle makes that call again with true and the new icon.

The view therefore has to remember its last card. I store the CardContent itself rather than two strings, because the live status also needs its type and isLive. The assignment comes at the end of setContent, so only a card that was bound completely is remembered. That also covers the injected animator: if the remembered card is a BLOG, setContent has already used liveStatusIndicatorAnimator successfully, so setLiveBlogStyle cannot be the first place to read it uninitialized. For any other card, updateLiveStatus does not touch the animator.

Calling setContent again from setFooter would be shorter, but it would load the image again and rewrite the title for a change that concerns only the footer. Calling setCommonContent is also tempting, but it is open, and a subclass may choose a style inside its override. That override and setFooter would then call each other without end. A small private function that writes only the two footer texts avoids this, and setCommonContent uses it too. The cost is that a subclass which formats the section in its own override would get the plain section after a footer change, until the next setContent. Whether any subclass does so still has to be checked.

I reapply the live status in setLiveBlogStyle and not in setFooter, because of view reuse. A view that last showed a live blog may get another style and then an ordinary article. If setFooter animated the new icon for the old blog, setContent for the article would not stop it, since it updates the indicator only for BLOG cards. Within the live blog style, the next card is normally a blog, and its own updateAnimation call corrects the state. A card that is not a BLOG placed in that style after a live one would keep the indicator, so callers should pair that style with blogs.

On a reused view, the previous card's section and info now appear in the new footer between the style call and the next setContent, which then overwrites them. Both calls probably happen in the same pass, so the user does not see this. Before the first setContent the remembered card is null, and setFooter behaves as it does today. The requirement to set a style before the first content stays, because the footer fields do not exist until then. NewsCardViewStyle takes the view to apply the footer background and text colour, and no member's name or type changes for it.

A test should set a style, bind a card, change the footer, and expect the same section and info on the new views, with only one image load. A second test should bind a live blog, call setLiveBlogStyle, and expect updateAnimation with true and the new icon. A third should move a view from a live blog to another style and expect no further updateAnimation call. It is also worth checking a footer without an info view followed by one that has it: the info should come back, because it is read from the card and not from the previous views.

@@ -40,6 +40,12 @@
     lateinit var cardItemSection: TextView
     private var isViewed: Boolean = false
 
+    /**
+     * The card bound by the last setContent call, or null before the first one. A new footer is
+     * filled from it.
+     */
+    private var lastContent: CardContent? = null
+
     lateinit var ivListIcon: ImageView
 
     @Inject
@@ -126,31 +132,32 @@
     }
 
     /**
-     * Uses its own footer layout. Unlike the other style methods, it cannot be overridden.
+     * Uses its own footer layout. Unlike the other style methods, it cannot be overridden. It also
+     * puts the live status of an already bound BLOG card on the new footer icon. The other styles
+     * do not, because a reused view would then keep the indicator for a card that is not a blog.
      */
     fun setLiveBlogStyle() {
         setFooter(R.layout.layout_card_live_blog_footer)
+        lastContent?.let { updateLiveStatus(it) }
     }
 
 
     /**
      * Expects a style method to have run already so the footer fields exist. The live indicator is
      * updated only for BLOG cards and is drawn on the footer icon; the animator must be injected
-     * before that call.
+     * before that call. The card is remembered once it is fully bound, so that a later footer
+     * change can show its section and info again.
      */
     fun setContent(cardItem: CardContent) {
         setImageContent(cardItem.imageUri)
         setCommonContent(cardItem.title, cardItem.section, cardItem.info, cardItem.newsType)
-
-        if (isBlogType(cardItem)) {
-            liveStatusIndicatorAnimator.updateAnimation(cardItem.isLive, cardItemIcon)
-        }
+        updateLiveStatus(cardItem)
+        lastContent = cardItem
     }
 
     protected open fun setCommonContent(title: String, section: String, info: String, newsType: NewsType) {
         cardItemTitle.text = title
-        cardItemSection.text = section
-        cardItemInfo?.text = info
+        setFooterTexts(section, info)
         // ONEDIO_LIST and ONEDIO_QUIZ both show the list icon and repeat the title in tvTitle.
         // Every other type hides both and clears the text, so reusing the view for another item
         // leaves no earlier title behind.
@@ -192,16 +199,29 @@
 
     /**
      * Clears the old footer, inflates the new layout without a parent, adds it, then rebinds the
-     * footer fields and the section click handler on the new views.
+     * footer fields, the texts of the last bound card and the section click handler on the new
+     * views.
      */
     private fun setFooter(@LayoutRes layoutRes: Int) {
         cardFooter.removeAllViews()
         cardFooter.addView(inflate(context, layoutRes, null))
         initFooterViews()
+        lastContent?.let { setFooterTexts(it.section, it.info) }
         // sectionAction is read when the click happens, so assigning a new action later takes
         // effect without setting the footer again.
         cardItemSection.setOnClickListener { sectionAction(context) }
     }
 
+    private fun setFooterTexts(section: String, info: String) {
+        cardItemSection.text = section
+        cardItemInfo?.text = info
+    }
+
+    private fun updateLiveStatus(content: CardContent) {
+        if (isBlogType(content)) {
+            liveStatusIndicatorAnimator.updateAnimation(content.isLive, cardItemIcon)
+        }
+    }
+
     companion object
 }
